When the platform throws while service discovery is being started, observers of the state never learn that it failed, and later attempts to start are ignored until discovery is explicitly stopped. Such a failure should be published like any other failed start, and a new attempt should be possible straight away. The logs should also tell failed starts from failed stops and say in words what went wrong.

There are two ways for a start to fail, and only one is handled fully. If the platform reports the failure through `onStartDiscoveryFailed`, the wrapper clears `discoveryListener` and publishes `NsdState.StartDiscoveryFailed`. If `nsdManager.discoverServices` throws instead, the catch block only logs. The listener was stored just before the call, so it stays stored, and the existing comment admits that further `discoverServices` calls are skipped until `stopDiscovery` runs. The state also keeps its previous value, so a collector cannot tell a failed start from one that is still waiting.

The catch block should therefore do the same two things as the callback: clear the field and publish `StartDiscoveryFailed`. That state needs an error code and an exception carries none, so I use `NsdManager.FAILURE_INTERNAL_ERROR`, the platform's general failure code. Storing the listener only after the call succeeds would avoid the stale field, but the failure callback relies on finding it there. Calling `listener.onStartDiscoveryFailed` from the catch block would reuse code, but it would first try to stop a discovery that probably never registered, which would add a misleading error to the log.

The messages have a related weakness. Both failure callbacks log the same text, so error code 3 gives "Discovery failed: Error code:3" whether the start or the stop failed. With the new wording, a start logs "Failed to start discovery: already active (code 3)" and a stop logs "Failed to stop discovery: already active (code 3)". A small private function turns the code into words and always keeps the number, so a code it does not recognise, such as 42, becomes "unrecognized error (code 42)". In the catch block I log the exception itself instead of its message, because an exception without a message currently produces "Failed to start discovery: null", which hides even its type.

`MainViewModel` calls both `discoverServices` and `stopDiscovery`, and neither call has to change. What it can notice is that a thrown start now moves the state to `StartDiscoveryFailed`; whether its handling of that state suits this case still has to be checked. I add no automatic retry, since a persistent fault would just repeat, and the caller is better placed to decide. If a second attempt throws too, the `StateFlow` may not emit again when the two states compare equal. The stop attempts inside the two callbacks stay as they are, because they concern a different question from a start that throws.

A test should make `NsdManager.discoverServices` throw once, then check that the state is `StartDiscoveryFailed` with `FAILURE_INTERNAL_ERROR` and that a second call reaches the platform without `stopDiscovery` in between. It should also invoke each failure callback with code 3 and with an unknown code, and check that the logged texts differ between start and stop while the published states still carry the raw code.

@@ -56,7 +56,7 @@
                 discoveryListener?.let { stopDiscoveryListener(it) }
                 discoveryListener = null
                 mutableState.value = NsdState.StartDiscoveryFailed(errorCode)
-                logger.e(TAG, "Discovery failed: Error code:$errorCode")
+                logger.e(TAG, "Failed to start discovery: ${describeError(errorCode)}")
             }
 
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
@@ -64,7 +64,7 @@
                 // not cleared here, unlike after a failed start.
                 discoveryListener?.let { stopDiscoveryListener(it) }
                 mutableState.value = NsdState.StopDiscoveryFailed(errorCode)
-                logger.e(TAG, "Discovery failed: Error code:$errorCode")
+                logger.e(TAG, "Failed to stop discovery: ${describeError(errorCode)}")
             }
 
             override fun onDiscoveryStarted(regType: String) {
@@ -98,14 +98,31 @@
             }
         }
         // The listener is stored before the platform call so the failure callback can find it. If
-        // the call throws instead, the listener stays stored and further discoverServices calls
-        // are skipped until stopDiscovery runs.
+        // the call throws instead, the catch block clears the field, so that discoverServices can
+        // be called again, and publishes the failure itself.
         discoveryListener = listener
         try {
             nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
         } catch (ex: Exception) {
-            logger.e(TAG, "Failed to start discovery: ${ex.message}")
+            discoveryListener = null
+            // An exception carries no NSD error code, so the platform's general one stands in.
+            mutableState.value = NsdState.StartDiscoveryFailed(NsdManager.FAILURE_INTERNAL_ERROR)
+            logger.e(TAG, "Failed to start discovery: $ex")
         }
+    }
+
+    /**
+     * Puts an NsdManager error code into words for the log. The number is always kept, since newer
+     * platform versions may report codes that are not named here.
+     */
+    private fun describeError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            NsdManager.FAILURE_INTERNAL_ERROR -> "internal error"
+            NsdManager.FAILURE_ALREADY_ACTIVE -> "already active"
+            NsdManager.FAILURE_MAX_LIMIT -> "too many outstanding requests"
+            else -> "unrecognized error"
+        }
+        return "$reason (code $errorCode)"
     }
 
     /**
